The person assets query and the income analysis query are each written out in full, although they differ only in the path they request. The service name, customer data, encryption, encoding, request creation and failure handling all exist twice. A fix to one can easily miss the other, and small differences in wording already hide the fact that both do the same work. Have that work exist once, so that only the real difference stands out. Both public methods, and the requests, replies and failure behaviour their callers get, must stay exactly as they are.

Both public methods do the same job today. Each starts a parameter list with the service name, puts the customer number and channel id into a map, turns that into JSON, encrypts it, URL-encodes it and adds it as the data parameter. Each then builds a URL from the base URL and a path, creates a GET AuthRetryJsonRequest and adds it to the queue. Reading the two bodies side by side, the only thing I find that reaches the server differently is the path: account/queryPersonAssets.do? in one and account/queryIncomeAnalysis.do? in the other.

The cost is less the length than the doubt it creates. The service name call is split over two lines in one method and sits on one line in the other. One passes url to the request and the other passes url.toString(), which on a String returns the same value. The note on why the UTF-8 catch should never run stands only in the person assets method, though it is just as true of its twin. A reader has to compare everything to learn that none of this matters, and someone who changes the payload has to remember to do it twice.

So I want one private method that sends a customer query and takes the two things that vary between calls: the path and the listener. Each public method becomes a single call to it. I call it sendCustomerQuery, and I let the body of the income analysis method become its body, because that places the shared code below both public entry points and leaves the lines around the try and the catch where they are.

I consider making the service name a parameter as well, since it looks like something that should vary per query. But both methods send query_Person_Assets, and the comment in the income method says outright that the name is the same and only the path differs. A parameter that always receives one value would suggest a choice that does not exist. I keep the literal in the shared method and reword the comment so that it speaks of both queries. Whether the server really wants that name for income analysis is a separate question, and a refactoring must not answer it by altering what goes out.

The payload gets its own small method, encryptedCustomerData. After the merge it has only one caller, so duplication is not the reason for it. The reason is that building the customer JSON and preparing it for a URL is one step with one result, and with it out of the way the sending method reads as service name, data, URL, request, queue. The local variable data also holds first the encrypted text and then the encoded text at present; returning the encoded value directly removes that reassignment.

That helper calls URLEncoder.encode with a charset name, which declares UnsupportedEncodingException. I let the helper declare the exception too instead of catching it there. If it caught it, it would have to return something in its place, and a request with a missing or broken data parameter could then go out. With the exception passed up, the catch in sendCustomerQuery still covers the whole build, so a failure there means nothing is queued and the listener is not called, exactly as now. The explanation of that case moves to the comment on sendCustomerQuery, where it covers both queries.

Take a customer number of 1001 as an example. Under the present lines, queryPersonAssets makes a map with custNo 1001 and channelId 02, encrypts the JSON text of it, encodes the result and requests account/queryPersonAssets.do? with service and data as its two parameters, in that order. Under the new lines it passes that same path to sendCustomerQuery, which adds service first and then data from encryptedCustomerData, built from the same two entries put in the same order. The path, the parameters and their order come out the same.

For queryIncomeAnalysis with the same customer, the present lines build the same map and the same service value and request account/queryIncomeAnalysis.do?. The new lines do so through the shared method, with that path as the argument. The question mark belongs to the path string in both present calls, so I keep it in the arguments. Moving it into the shared method would save one character per call and would make the strings harder to match against the ones buildUrlWithParams receives today.

The order of work is also unchanged. The customer number is still read on every call, before the URL is built, and nothing is kept between calls. That matters because the current customer may change during the life of one instance, and I do not want the merge to turn into caching. Each call still creates its own request object and its own error listener through errorListenerFor, so two queries in flight share no state.

The callers need nothing. The assets analysis detail fragment creates one instance and hands the same responseListener to both queries, and both signatures stay as they are. The listener goes unchanged to the request and to errorListenerFor, so a network failure still reaches it as a null bean. A null listener is passed along as it is today, and I add no check for it, since that would be a different change.

The header comment says that the two queries are built the same way. That stays true, but it can now say where this happens and that only the path differs, so I adjust those sentences and keep the rest of the description. The remark that channelId is the fixed value 02 in both queries goes with the map entry into encryptedCustomerData. Every import is still needed, because the same types are used.

A test should pin down what leaves each public method. It would capture the request given to the queue and check that it is a GET, that the path is the one belonging to that method, that service is query_Person_Assets in both cases and that data is present. The most useful case calls both methods on one instance and compares the results, because swapped paths are the one mistake this merge could introduce unnoticed. Since the queue and the customer number come from static calls, such a test probably needs stand-ins for RequestControllers and UserInfoHelper, and whether the project has a way to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends two GET queries for the current customer, one for person assets and one for income
- * analysis, built the same way. The customer number and channel id go into JSON, which is
- * encrypted, URL-encoded and attached as the data parameter next to the service name. The caller's
- * listener gets the reply bean. Through errorListenerFor it also gets null on a network failure,
- * after the base class has handled the error.
+ * analysis. Both go through sendCustomerQuery and differ only in their path. The customer number
+ * and channel id go into JSON, which is encrypted, URL-encoded and attached as the data parameter
+ * next to the service name. The caller's listener gets the reply bean. Through errorListenerFor it
+ * also gets null on a network failure, after the base class has handled the error.
  */
 package com.mivaro.epa_plugin.assets.request;
 
@@ -36,27 +36,32 @@
      * 个人资产数据请求接口
      */
     public void queryPersonAssets(Response.Listener<ResponseBean> listener){
+        sendCustomerQuery("account/queryPersonAssets.do?", listener);
+    }
 
-        // Java platforms must support UTF-8, so this catch is not expected to run. If it did, it
-        // would only log, no request would be sent, and the listener would never be called.
+    /**
+     * 收入情况请求接口
+     */
+    public void queryIncomeAnalysis(Response.Listener<ResponseBean> listener){
+        sendCustomerQuery("account/queryIncomeAnalysis.do?", listener);
+    }
+
+    /**
+     * Sends the GET query for the current customer to the given path.
+     *
+     * Java platforms must support UTF-8, so the catch below is not expected to run. If it did, it
+     * would only log, no request would be sent, and the listener would never be called.
+     */
+    private void sendCustomerQuery(String path, Response.Listener<ResponseBean> listener){
+
         try {
             List<NameValuePair> paras = new ArrayList<>();
-            paras.add(new BasicNameValuePair("service",
-                    "query_Person_Assets"));
-
-            Map<String, String> map = new HashMap<>();
-            map.put("custNo",
-                    UserInfoHelper.getCustNo2());
-            // channelId is the fixed value 02 in both queries.
-            map.put("channelId", "02");
-
-            JSONObject object = new JSONObject(map);
-            String data = EpaCryptoUtil.encryptLocal(object.toString());
-            data = URLEncoder.encode(data, "UTF-8");
-            paras.add(new BasicNameValuePair("data", data));
+            // Both queries send this same service name; only the path differs.
+            paras.add(new BasicNameValuePair("service", "query_Person_Assets"));
+            paras.add(new BasicNameValuePair("data", encryptedCustomerData()));
 
             String url = buildUrlWithParams(ConfigNetwork.getInstance().baseUrl,
-                    "account/queryPersonAssets.do?", paras);
+                    path, paras);
             AuthRetryJsonRequest request = new AuthRetryJsonRequest(Request.Method.GET,
                     url,
                     null,listener, errorListenerFor(listener));
@@ -67,34 +72,18 @@
     }
 
     /**
-     * 收入情况请求接口
+     * Returns the value of the data parameter: the customer number and channel id as JSON,
+     * encrypted and then URL-encoded.
      */
-    public void queryIncomeAnalysis(Response.Listener<ResponseBean> listener){
+    private String encryptedCustomerData() throws UnsupportedEncodingException {
+        Map<String, String> map = new HashMap<>();
+        map.put("custNo", UserInfoHelper.getCustNo2());
+        // channelId is the fixed value 02 in both queries.
+        map.put("channelId", "02");
 
-        try {
-            List<NameValuePair> paras = new ArrayList<>();
-            // Sends the same service name as queryPersonAssets; only the path below differs.
-            paras.add(new BasicNameValuePair("service", "query_Person_Assets"));
-
-            Map<String, String> map = new HashMap<>();
-            map.put("custNo",
-                    UserInfoHelper.getCustNo2());
-            map.put("channelId", "02");
-
-            JSONObject object = new JSONObject(map);
-            String data = EpaCryptoUtil.encryptLocal(object.toString());
-            data = URLEncoder.encode(data, "UTF-8");
-            paras.add(new BasicNameValuePair("data", data));
-
-            String url = buildUrlWithParams(ConfigNetwork.getInstance().baseUrl,
-                    "account/queryIncomeAnalysis.do?", paras);
-            AuthRetryJsonRequest request = new AuthRetryJsonRequest(Request.Method.GET,
-                    url.toString(),
-                    null,listener, errorListenerFor(listener));
-            RequestControllers.getController().addToRequestQueue(request);
-        } catch (UnsupportedEncodingException e) {
-            Logger2.logDebugException(e);
-        }
+        JSONObject object = new JSONObject(map);
+        String data = EpaCryptoUtil.encryptLocal(object.toString());
+        return URLEncoder.encode(data, "UTF-8");
     }
 
     /**
